PromptTwoDialog accepts several setups that leave the user with a broken prompt and says nothing about them. An icon id of 0 gives a blank image, a title color without alpha gives invisible text, a negative button configured after being hidden never appears, and a visible button without a listener does nothing when tapped. Whoever investigates has no trace to start from. Each of these cases should leave a warning in the device log that says what is wrong and which screen's context the prompt was built with. What the user sees and how callers chain the setters must stay as it is.

The dialog is configured entirely through chained setters, and each one hands its argument straight to a view and returns the dialog. That is convenient, but every mistake a caller can make here is a silent one. Nothing throws and nothing is logged, so the only symptom is a prompt that looks or behaves wrong on somebody's device. The need is for diagnostics at the points where this class can tell that the result will be unusable.

The title color is the easiest mistake to make. The comment in setTitleTextAndColor says the value is a packed ARGB int, so a caller who writes 0xFF6600 and forgets the alpha byte has asked for alpha 0. Today that value goes to setTextColor and the title is simply not there. Afterwards the same call still sets the same color, but it also logs "Title color 0xff6600 is fully transparent, so the title is invisible", followed by the host. With 0xFFFF6600 the alpha is 255 and nothing is logged. The check only catches alpha 0: a color resource id passed by mistake, such as 0x7F040021, has alpha 127 and still goes through unnoticed. I prefer that to guessing which ints look like ids.

The icon has a similar gap. setImageResource with 0 is legal in Android and clears the image, so a lookup that failed and returned 0 ends in an empty space where the icon belongs. I keep passing the value on, because a caller may want exactly that, and log a warning next to it.

The negative button has an ordering trap. hideNegativeButton sets it to GONE, and its own comment notes that nothing shows it again. If a caller then runs setNegativeButton("Later", listener), the label and listener land on a button nobody can see. At present that passes without a word. With the change the call does the same work and additionally logs that negative button "Later" was configured after being hidden. Making the setter bring the button back would be the other way out, but that changes what users see, so I leave visibility alone. The opposite order, configuring first and hiding afterwards, reads as a deliberate last word, and I do not report it.

A button without a listener cannot be judged inside any setter, because the chain may still be under way and the setter that would supply the listener may never be called at all. The first moment the setup counts is when the prompt opens, so I override show(), look at both buttons and then call super.show(). A visible button whose hasOnClickListeners() is false gets a warning with its role and label. That also covers an explicit null listener, since the view then reports having none. A hidden negative button is skipped, so a single-action prompt stays quiet.

I considered throwing on these states, which would be louder during development. It would also turn a cosmetic fault into a crash for a user who may just have paid: several screens open this dialog to confirm a purchase. A warning through Log.w is proportionate, and no caller has to alter anything.

A bare message would not say which of those screens is at fault, so all warnings go through one small helper that appends the simple class name of the context given to the constructor. For a prompt built with an activity as its context, that name is the activity itself. I keep the title text out of the log on purpose: the class name is enough to find the code, and a title could one day carry something personal. The button label does go in, because it tells two similar prompts on one screen apart. If release builds shorten class names, the host will probably need mapping back, which is acceptable.

Calling show() again on an open dialog repeats the button warnings. I accept that instead of keeping a flag for it, since the state is just as wrong the second time. The comment in hideNegativeButton should also mention that a later setNegativeButton call is reported, so the two methods explain each other.

Tests should pin down both sides. Icon 0, color 0xFF6600, hiding before configuring, and showing with a missing listener should each give one warning for that fault. An opaque color, a real drawable and a fully wired prompt should give none. They should also confirm that the setters still return the same dialog, and that the negative button is still GONE after being configured late.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.melmevex.shaqiudaxue.R;
 
 public class PromptTwoDialog extends Dialog {
+    private static final String TAG = "PromptTwoDialog";
+
     private Context context;
     private TextView titleView;
     private ImageView promptIcon;
@@ -43,18 +47,26 @@
 
     public PromptTwoDialog setPromptIcon(@DrawableRes int res) {
         // Takes a drawable resource id, not a bitmap or URL.
+        if (res == 0) {
+            // ImageView accepts 0 silently and clears the image.
+            warn("Prompt icon resource is 0, so the icon is blank");
+        }
         promptIcon.setImageResource(res);
         return this;
     }
 
     public PromptTwoDialog hideNegativeButton() {
         // GONE frees the button's space in the layout, unlike INVISIBLE; nothing here shows it
-        // again.
+        // again, so setNegativeButton reports a call that comes after this one.
         negativeButton.setVisibility(View.GONE);
         return this;
     }
 
     public PromptTwoDialog setNegativeButton(String text, View.OnClickListener listener) {
+        if (negativeButton.getVisibility() == View.GONE) {
+            warn("Negative button \"" + text + "\" was configured after being hidden,"
+                    + " so it will not appear");
+        }
         negativeButton.setText(text);
         // Listeners replace earlier ones and do not dismiss the dialog themselves.
         negativeButton.setOnClickListener(listener);
@@ -75,8 +87,34 @@
     public PromptTwoDialog setTitleTextAndColor(String text, @ColorInt int color) {
         // The color is a packed ARGB int rather than a color resource id.
         titleView.setText(text);
+        if (Color.alpha(color) == 0) {
+            // Typically an RGB value written without its alpha byte, such as 0xFF6600.
+            warn("Title color 0x" + Integer.toHexString(color)
+                    + " is fully transparent, so the title is invisible");
+        }
         titleView.setTextColor(color);
         return this;
     }
 
+    @Override
+    public void show() {
+        // Setters can be chained in any order, so the buttons are only judged once the prompt opens.
+        warnIfUnhandled("positive", positiveButton);
+        warnIfUnhandled("negative", negativeButton);
+        super.show();
+    }
+
+    private void warnIfUnhandled(String role, Button button) {
+        // A hidden button cannot be tapped, so it needs no listener.
+        if (button.getVisibility() == View.VISIBLE && !button.hasOnClickListeners()) {
+            warn("The " + role + " button \"" + button.getText()
+                    + "\" has no listener, so tapping it does nothing");
+        }
+    }
+
+    private void warn(String message) {
+        // The host class tells apart the screens that share this dialog.
+        Log.w(TAG, message + " [host=" + context.getClass().getSimpleName() + "]");
+    }
+
 }
